The selection dialog shows every option alike. A user who reopens it to change an earlier answer cannot see which option is in force, and in a long list has to hunt for it.

Callers should be able to say which position is the current choice, both while building the dialog and later on the finished one. That row should stand out and the list should open scrolled to it. Tapping another row should move the mark, and callers should be able to read the marked position back. A position outside the list marks nothing. Dialogs that give no current choice must look and behave as they do now.

The dialog turns each string into a map under "content" and hands the list to a plain SimpleAdapter, which writes the string into tv_content. Nothing in that path carries a notion of a current choice. The builder has no field for one, the adapter binds text only, and after setAdapter the code goes straight on to the click listener without positioning the list. Every row therefore looks the same, and the list opens at its start.

For a first-time pick that is fine. For a form field that already holds a value it is awkward: the user opens the dialog to see or change the answer and gets no hint of what the answer is. Several fragments of the program build this dialog for demand submission and feedback forms, so reopening it over an already filled field is probably an ordinary case.

I want the current choice to be part of what the dialog knows. The builder takes a position through setCheckedItem, and the dialog itself offers setCheckedItem and getCheckedItem, so a screen that keeps one dialog and shows it again can bring the mark up to date without rebuilding. A position fits better than a string here, because the tap callback already speaks in positions and two equal strings in the array would make a string ambiguous.

The obvious alternative is to let the caller decorate the string, for instance with a tick in front of the chosen one. That pushes presentation into every fragment, and it changes the text in the row view that the callback receives, which a handler might read. Another way is the platform's own choice mode on the ListView, but that only shows something if the row layout reacts to a checked or activated state, and I would have to confirm that item_dialog_urmp_select does. Bold text on tv_content needs no new resource and leaves the string alone.

The mark has to live in the adapter, because rows are recycled. Setting a typeface on a child view from outside would follow that view to another position as soon as the list scrolls. So I subclass SimpleAdapter as SelectAdapter, let super.getView do the inflating and binding as before, and set the typeface afterwards on each call, for the marked row and the others alike. A row that was bold at its previous position is thereby put back when it is reused.

Putting it back needs some care. Asking a bold TextView for its typeface returns the bold one, so the plain look cannot be recovered from a recycled row. When convertView is null the row is freshly inflated and still carries what the layout gives it, so that is the moment to remember plainTypeface. All rows come from the same layout, so one remembered value serves them all. The other rows then receive exactly that typeface, which changes nothing for a dialog without a mark. If it is null, Typeface.create falls back to the default family and setTypeface accepts null, so that case holds too.

Existing callers need a firm guarantee. In the builder I keep the position as an Integer that stays null until it is set, and create() touches the mark only when it is not null. On a tap the mark moves only if the adapter has been given a current choice at some point, which it records in its marking flag. Without that, a handler that leaves the dialog open would suddenly see a bold row it never asked for. The header says that nothing here dismisses the dialog on a tap, so this situation is real.

When marking is in use, the tap moves the mark before the callback runs. A handler that asks the dialog for its checked position then gets the row just tapped rather than the previous one. Moving the mark on a tap does not scroll, since the tapped row is already under the user's finger; only an explicit setCheckedItem on the builder or the dialog calls setSelection.

Take eight items and a current choice at index 6. Today the caller has nowhere to put the 6: all eight rows are drawn alike and the list starts at position 0. With the new code the adapter holds 6, that row is drawn in bold, and setSelection(6) brings it into view on the first layout. If the user then taps index 2, the callback still receives position 2, as it does now, and getCheckedItem already returns 2 when the callback starts.

Take the same eight items and a position of 8, perhaps left over from a longer list. Index 7 is the last valid one, so the test against getCount() turns 8 into AdapterView.INVALID_POSITION, no row is bold and the list is not moved. Passing INVALID_POSITION, which is -1, ends the same way but still switches marking on. That suits a form with no answer yet that wants the first tap to be marked.

The range check belongs in the adapter, not in the builder's setter. A caller may name the current choice before calling setItems, and only at create() is the length settled. The platform constant also spares me inventing a value of my own for "none", and getCheckedItem returns it whenever nothing is marked, including when marking was never asked for.

A dialog built without items has no adapter, so its two new fields stay null. There setCheckedItem returns without doing anything and getCheckedItem gives INVALID_POSITION. I prefer that to an exception, because create() accepts that configuration today and a caller updating the mark should not need to know how the dialog was built.

Two things still have to be checked against the resources. The cast assumes that tv_content is a TextView, which the name and the way SimpleAdapter fills it with strings make very probable. And if the row layout already uses a bold face, the mark would not stand out; then the styling in getView would need a different cue, though the rest would hold.

Tests should pin down the untouched case first: without a current choice, every row keeps its inflated typeface and getCheckedItem stays at INVALID_POSITION even after a tap. Then come index 6 of eight giving one bold row, a recycled view going back to plain at another position, index 8 marking nothing, and a tap on 2 being visible through getCheckedItem inside the callback. A last one should call setCheckedItem on a finished dialog that began unmarked, since that relies on plainTypeface having been remembered before marking was switched on.

@@ -4,13 +4,15 @@
  * create() inflates dialog_urmp_select_listview, wraps each string in a map under the key
  * "content", and a SimpleAdapter writes each value into tv_content of item_dialog_urmp_select.
  * Tapping a row passes the dialog, row view, position and id to the OnItemSelectListener; nothing
- * here dismisses the dialog on that tap.
+ * here dismisses the dialog on that tap. A caller may also give the position of the current choice:
+ * that row is shown in bold, the list opens scrolled to it, and a tap moves the mark.
  */
 package moa.simbest.ha.chinamobile.com.maip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,34 @@
  * [功能描述]:列表选择对话框
  */
 public class GuanxinSelectDialog extends Dialog {
+    // Both stay null when the dialog is built without items.
+    private ListView listView;
+    private SelectAdapter adapter;
 
     public GuanxinSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A position
+     * outside the items, such as AdapterView.INVALID_POSITION, leaves no row marked. Does
+     * nothing if the dialog was built without items.
+     */
+    public void setCheckedItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCheckedItem(position);
+        if (adapter.getCheckedItem() != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getCheckedItem() {
+        return adapter == null ? AdapterView.INVALID_POSITION : adapter.getCheckedItem();
     }
 
     public static class Builder {
@@ -44,6 +71,8 @@
         private OnItemSelectListener itemClickListener;
         private DialogInterface.OnClickListener negativeListener;
         private String negativeText;
+        // Null until setCheckedItem is called; the dialog then marks no row, not even on a tap.
+        private Integer checkedItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +91,16 @@
         public Builder setItems(String[] items, OnItemSelectListener itemClickListener) {
             this.items = items;
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the position of the current choice. From then on a tap moves the mark to the
+         * tapped row before the listener is called. AdapterView.INVALID_POSITION starts with no
+         * row marked.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -94,12 +133,20 @@
                     listData.add(map);
                 }
 
-                SimpleAdapter adapter = new SimpleAdapter(context, listData, R.layout.item_dialog_urmp_select,
+                final SelectAdapter adapter = new SelectAdapter(context, listData, R.layout.item_dialog_urmp_select,
                         new String[]{"content"}, new int[]{R.id.tv_content});
                 listView.setAdapter(adapter);
+                dialog.listView = listView;
+                dialog.adapter = adapter;
+                if (checkedItem != null) {
+                    dialog.setCheckedItem(checkedItem);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (adapter.isMarking()) {
+                            adapter.setCheckedItem(position);
+                        }
                         // position follows the order of the items array, so items[position] is the
                         // string the user chose.
                         itemClickListener.onItemClick6(dialog, parent, view, position, id);
@@ -133,4 +180,45 @@
             public void onItemClick6(Dialog dialog, AdapterView<?> parent, View view, int position, long id);
         }
     }
+
+    /**
+     * Fills the rows as SimpleAdapter does and shows the current choice in bold.
+     */
+    private static class SelectAdapter extends SimpleAdapter {
+        private int checkedItem = AdapterView.INVALID_POSITION;
+        private boolean marking = false;
+        // The typeface the row layout gives tv_content; all rows share that layout.
+        private Typeface plainTypeface;
+
+        SelectAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        boolean isMarking() {
+            return marking;
+        }
+
+        int getCheckedItem() {
+            return checkedItem;
+        }
+
+        void setCheckedItem(int position) {
+            marking = true;
+            checkedItem = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView content = (TextView) row.findViewById(R.id.tv_content);
+            if (convertView == null) {
+                plainTypeface = content.getTypeface();
+            }
+            // Set for every row, because a recycled one may still be bold from its last position.
+            content.setTypeface(position == checkedItem
+                    ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
+            return row;
+        }
+    }
 }
